The setters for time, profile and step goal quietly send the wrong values when their input does not fit the frame. A profile height of 300 goes out as 44. A goal of 16777216 or a negative goal arrives as a different goal. A timestamp before 2000 produces a negative year offset. The device accepts these frames, but they carry values the caller never asked for, and nothing signals the mistake. Out-of-range input to these three setters should fail loudly at the call site. Values that fit today must produce exactly the same frames.

Three setters narrow caller input into bytes with no check. `setProfileCommandWithParameter` casts each profile field straight to `byte`, and its own comment admits that a height of 300 goes out as 44. `setGoalCommandWithParameter` masks the step count into three bytes, and its comment says larger or negative counts lose their top bits. `setTimeCommandWithParameter` subtracts 2000 from the calendar year and passes the result through `Tool.bcdToHex`. Nothing stops that offset from being negative or far too large for one byte.

In every case the frame is still well formed and `commandWithChecksum` computes a valid checksum over the wrapped bytes. The device therefore has no way to notice the error. It stores a goal of zero or a height of 44 cm as if that were intended. The cause is the same in all three places: narrowing happens before anyone asks whether the value fits.

Two examples show the effect. Under the present lines, a goal of 0x1000000 (16777216) yields `step_h = (0x1000000 >> 16) & 0xff = 0`, and `step_m` and `step_l` are also 0. The frame is 0x0b followed by zeros with checksum 0x0b, which asks the device for a goal of nothing. A goal of -1 yields 0xff, 0xff, 0xff with checksum (0x0b + 0x2fd) & 0xff = 0x08, a goal of 16777215. Under the new lines, both calls throw `IllegalArgumentException` naming the value. A goal of 10000 still produces 0x0b, 0x00, 0x27, 0x10 and checksum 0x42, exactly as the comment describes.

For the profile, the fix is a small private helper next to `commandWithChecksum`. It takes a field name, a value and an inclusive range. It throws when the value falls outside the range and otherwise returns the value cast to `byte`. I give it a `long` value parameter and convert each getter result with `(long)` before the call. I cannot be sure what numeric type each profile getter returns, and the present `(byte)` casts compile for any of them.

Casting to `long` first compiles for every primitive numeric type. For values inside 0 to 255 it gives the same byte the old direct cast gave. A fractional weight such as 70.5 still becomes 70, because narrowing a double to byte truncates through an integer either way. A `long` parameter also avoids the trap where an `int` parameter would wrap a large long before the check sees it. A height of 300 now throws instead of becoming 44, and 175 still goes out as 175.

For the goal, the helper does not fit, because the value spans three bytes. A direct check that `step` lies between 0 and 0xffffff before the shifts is clearer. The shifting code after it stays untouched.

For the time, the year is the only field that can leave its range. Month, day, hour, minute and second come from `Calendar` and are always within their two-digit ranges. The year offset, however, depends entirely on the timestamp. A timestamp of 0 lands around 1970 in local time, giving an offset of about -30 today. The year is one byte beside two-digit fields that all go through the same `Tool.bcdToHex` conversion, so it is probably meant to be a two-digit year as well.

I therefore accept offsets 0 to 99, meaning years 2000 to 2099, and throw otherwise. The check runs on the local calendar year, the same value the frame would carry. A caller in a zone where the instant is still 1999 locally gets the error too, which is consistent with what would be sent.

I considered clamping instead of throwing, for example sending 255 for an oversized height or the maximum goal for a huge step count. Clamping still sends a value the caller did not ask for, just a less surprising one, and hides the bug upstream. Throwing keeps the frame builders honest and matches how the file already fails on bad input, with an unboxing `NullPointerException` or a `ClassCastException`. `IllegalArgumentException` is the natural unchecked exception for a value of the right type but the wrong range.

The one-byte UNIT parameters of the daily getters and the alarm index getters have a similar truncation. However, the daily getters are documented as keeping the low 8 bits, and these are query parameters rather than stored settings, so I leave them alone to keep this focused. The comments that describe truncation for profile and goal become false and must be rewritten. The `setTime` Javadoc gains the new exception, and the file header gets one sentence saying that these setters reject out-of-range input. Nothing else changes: opcodes, byte positions, checksum and all getter frames stay as they are, and the receive-side constants keep their values.

A test should pin the boundaries exactly. A goal of 0 and 0xffffff must build, and -1 and 0x1000000 must throw. A profile with every field at 0 and at 255 must build, and 256 or -1 in any one field must throw. Timestamps in early 2000 and late 2099 (local time) must build, and one in 1999 or 2100 must throw. An in-range profile and goal should still produce byte-for-byte the frames the current code produces.

@@ -5,7 +5,10 @@
  * bytes and ends with a checksum byte. Builders that take input read it from a HashMap under the
  * keys TIMESTAMP, PROFILE, UNIT or ALARM, pass time fields through Tool.bcdToHex, and hand their
  * 15 bytes to commandWithChecksum. Parameterless builders write the opcode again as the last byte,
- * which equals that checksum because the other fourteen bytes are zero.
+ * which equals that checksum because the other fourteen bytes are zero. The time, profile and
+ * goal setters throw IllegalArgumentException when a value cannot be represented in its bytes
+ * (a year outside 2000 to 2099, a profile field outside 0 to 255, a step goal outside 0 to
+ * 0xffffff) instead of sending a silently wrapped value.
  */
 package prideno.fr.bleframework.command;
 
@@ -107,6 +110,7 @@
     /**
      * TIMESTAMP must be a Long holding milliseconds since the epoch; the cast unboxes it, so a
      * missing key throws NullPointerException and an Integer value throws ClassCastException.
+     * A timestamp whose local year lies outside 2000 to 2099 throws IllegalArgumentException.
      */
     public static byte[] setTimeCommandWithParameter(HashMap<String, Object> parameters){
         long timestamp = (long)parameters.get("TIMESTAMP");
@@ -116,10 +120,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        // The year is sent as an offset from 2000 in one byte, and the month gets +1 because
-        // Calendar.MONTH is zero-based (January is 0 and goes out as 1); each field is passed
-        // through Tool.bcdToHex before the byte cast.
-        int year = Tool.bcdToHex(calendar.get(Calendar.YEAR) - 2000);
+        // The year is sent as a two-digit offset from 2000 in one byte, and the month gets +1
+        // because Calendar.MONTH is zero-based (January is 0 and goes out as 1); each field is
+        // passed through Tool.bcdToHex before the byte cast.
+        int yearOffset = calendar.get(Calendar.YEAR) - 2000;
+        if (yearOffset < 0 || yearOffset > 99) {
+            throw new IllegalArgumentException("TIMESTAMP year must be between 2000 and 2099, got " + calendar.get(Calendar.YEAR));
+        }
+        int year = Tool.bcdToHex(yearOffset);
         int month = Tool.bcdToHex(calendar.get(Calendar.MONTH) + 1);
         int day = Tool.bcdToHex(calendar.get(Calendar.DAY_OF_MONTH));
         int hour = Tool.bcdToHex(calendar.get(Calendar.HOUR_OF_DAY));
@@ -154,18 +162,19 @@
 
     /**
      * PROFILE must hold a PedometerProfileData. The frame is the opcode, then gender, age, height,
-     * weight and step length, then nine zeros. Each value keeps only its low 8 bits after the
-     * cast, so a height of 300 would go out as 44.
+     * weight and step length, then nine zeros. Each value must lie between 0 and 255 once cast
+     * to a whole number; anything else, such as a height of 300 that a plain byte cast would send
+     * as 44, throws IllegalArgumentException.
      */
     public static byte[] setProfileCommandWithParameter(HashMap<String, Object> parameters){
         PedometerProfileData profile = (PedometerProfileData) parameters.get("PROFILE");
         byte[] command = {
                 SET_PROFILE_PREFIX,
-                (byte)(profile.getGender()),
-                (byte)(profile.getAge()),
-                (byte)(profile.getHeight()),
-                (byte)(profile.getWeight()),
-                (byte)(profile.getStepLength()),
+                checkedByte("gender", (long) profile.getGender(), 0, 255),
+                checkedByte("age", (long) profile.getAge(), 0, 255),
+                checkedByte("height", (long) profile.getHeight(), 0, 255),
+                checkedByte("weight", (long) profile.getWeight(), 0, 255),
+                checkedByte("step length", (long) profile.getStepLength(), 0, 255),
                 0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,
         };
         return commandWithChecksum(command);
@@ -269,12 +278,15 @@
 
     /**
      * The UNIT step count is split into three big-endian bytes. For example, 10000 = 0x002710
-     * becomes 0x00, 0x27, 0x10, and the checksum is 0x0b + 0x27 + 0x10 = 0x42. Counts of 0x1000000
-     * or more lose their top bits, and a negative int sends the low 24 bits of its two's
-     * complement form.
+     * becomes 0x00, 0x27, 0x10, and the checksum is 0x0b + 0x27 + 0x10 = 0x42. Counts must lie
+     * between 0 and 0xffffff; a negative count or one of 0x1000000 or more throws
+     * IllegalArgumentException instead of losing its top bits.
      */
     public static byte[] setGoalCommandWithParameter(HashMap<String, Object> parameters){
         int step = (int) parameters.get("UNIT");
+        if (step < 0 || step > 0xffffff) {
+            throw new IllegalArgumentException("UNIT step goal must be between 0 and " + 0xffffff + ", got " + step);
+        }
         byte step_h = (byte) ((step >> 16) & 0xff);
         byte step_m = (byte) ((step >> 8) & 0xff);
         byte step_l = (byte) (step & 0xff);
@@ -515,6 +527,16 @@
                 0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,PEDO_RESET_PREFIX,
         };
         return command;
+    }
+
+    // Returns value as a byte, or throws IllegalArgumentException when it lies outside min to max,
+    // so that an out-of-range field is rejected instead of going out with only its low 8 bits.
+    private static byte checkedByte(String name, long value, int min, int max)
+    {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return (byte) value;
     }
 
     // Appends the low byte of the unsigned sum of the 15 command bytes as a 16th byte.
